When a captured picture is saved, the temporary file is moved to its destination by rename only. A rename can fail when the two paths are on different storage volumes. The user then loses the shot: any earlier file at the destination is already gone, and the temporary file is deleted as well.

Saving should also work when the destination can be written but not renamed onto. If the picture still cannot be stored, the failure should be reported with the same code and message as today, now with the underlying I/O error as its cause, and no half-written picture should remain.

The save branch takes a temporary `file` and a destination `file2`. It deletes `file2` if it exists, then calls `file.renameTo(file2)`. When that returns false, it sets `errorCode` to 1 and `str2` to "Failed to rename file.", and the `finally` block deletes `file` regardless. So one false return loses the new picture, and it also loses whatever the destination held before.

The cause is that `File.renameTo` is treated as if it were a general move. It isn't: the platform leaves much of its behaviour system-dependent, and it commonly returns false when source and destination are on different file systems. A temporary file in internal cache with a destination on shared or removable storage is exactly that situation. Nothing is wrong with the picture or the destination there; the bytes just have to be copied. Whether the current screens ever combine such paths still has to be checked, but this branch accepts any pair of files.

I want to keep the rename as the first attempt, because within one volume it is cheap and never exposes a partial file. Only a false return should lead to a copy. Copying every time would be simpler to describe, but it would slow down the ordinary case for no gain. `java.nio.file.Files.move` handles both cases in one call, but on Android it needs API level 26, and I don't know that the app's minimum is that high. Plain file streams work everywhere, so a small private helper, `copyFile`, is the safer choice.

Take a temporary file of 20000 bytes in cache and a destination on a removable card, where the rename returns false. Under the present lines `errorCode` becomes 1, `error` stays null, and the temporary file is deleted, so nothing is left. Under the new lines the helper writes the 20000 bytes through an 8192-byte buffer, `errorCode` stays 0, `uri` points at the destination, and the `finally` block then removes the temporary file. With both files on one volume the rename returns true, the helper is never called, and the result is what it is today.

The copy can fail too, for instance when the card fills up midway. That leaves a truncated file at the destination, which a gallery or a later existence check could take for a real picture, so the catch deletes `file2` before recording the failure. I keep code 1 and the text "Failed to rename file." because something may compare or display them. The one difference on this path is that `error` now carries the `IOException` where it used to be null, which says why the save failed. A listener that logs or inspects the cause will notice that.

Order matters inside the helper. It opens the source first, so a missing temporary file throws before an empty destination is created. Both streams sit in a try-with-resources statement, so they are closed before the branch deletes anything, and an error while closing the output counts as a failed copy. One corner remains: if an old destination cannot be deleted but can be written, the copy overwrites it in place. I accept that, since the branch already means to replace that file.

Deleting the source in `finally` is still right on every path. After a rename there is nothing to remove, but after a copy the temporary file is still there and this delete is what cleans it up. The comments that tie success to the rename alone therefore have to change with the code. A copy also takes longer than a rename, so this branch must run on a background thread; it probably does, since it already does file work, but that should be confirmed.

Tests should use a `File` subclass whose `renameTo` returns false. One case checks that the destination's bytes equal the source's, that the source is gone and that no error is reported. Another uses a destination whose parent directory does not exist and expects code 1, the unchanged message, a non-null cause and no file left behind. A third lets the rename succeed and checks that the outcome is as before.

@@ -32,6 +32,9 @@
 import solredor.jade.views.videos.JadePlayerView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -280,8 +283,8 @@
                 ImageFileSaver imageSaver = (ImageFileSaver) first;
                 File file = (File) second;
                 FormatHolder formatHolder = imageSaver.outputOptions;
-                // These locals record any failure. errorCode stays 0 only when the rename succeeds
-                // and nothing throws.
+                // These locals record any failure. errorCode stays 0 only when the file reaches
+                // its destination, by rename or by copy.
                 String str2 = null;
                 Uri uri = null;
                 Exception error = null;
@@ -293,11 +296,20 @@
                     if (file2.exists()) {
                         file2.delete();
                     }
-                    // A failed rename sets error code 1 but still builds the URI. The error branch
-                    // below reports the failure and never uses that URI.
+                    // A rename can fail across storage volumes, so a failed one falls back to
+                    // copying the bytes. If the copy fails too, error code 1 is set but the URI is
+                    // still built. The error branch below reports the failure and never uses that
+                    // URI.
                     if (!file.renameTo(file2)) {
-                        str2 = "Failed to rename file.";
-                        errorCode = 1;
+                        try {
+                            copyFile(file, file2);
+                        } catch (IOException copyError) {
+                            // A partly written destination must not pass for a saved picture.
+                            file2.delete();
+                            error = copyError;
+                            str2 = "Failed to rename file.";
+                            errorCode = 1;
+                        }
                     }
                     uri = Uri.fromFile(file2);
                 } catch (IllegalArgumentException e3) {
@@ -306,7 +318,8 @@
                     errorCode = 1;
                 } finally {
                     // The source file is deleted on every path. After a successful rename that
-                    // path no longer exists, so the delete finds nothing to remove.
+                    // path no longer exists, so the delete finds nothing to remove. After a copy
+                    // it removes the leftover source.
                     file.delete();
                 }
                 if (errorCode != 0) {
@@ -519,4 +532,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bytes of source into destination, replacing anything destination already holds.
+     * The source is left in place, and a failed copy can leave a partial destination behind.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        // The source is opened first, so a missing source fails before destination is created.
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
